A discovery card always shows everything it has: the title and subtitle wrap over as many lines as they need, and the price and category block always follows. That suits a full listing, but it makes cards tall and uneven where several should fit on screen together.

Please let a caller ask for a shorter card. It should keep the tag and dates, show the title and the location on one line each with an ellipsis when they are too long, leave out the subtitle and the price block, and have a banner exactly as tall as the text. Cards that do not ask for this must look as they do today.

DiscoveryCard takes a modifier, a DiscoverySimplified and a languageCode, and nothing else, so a caller has no say in how much of the entry is shown. The modifier goes to the outer ConstraintLayout, which means a caller can size or clip the card as a whole but cannot reach the texts inside it. Forcing a small height from outside would probably just cut the lower part of the column, wherever that happens to fall.

The height is open-ended for two reasons. First, the title Text sets a colour, a size and a weight but no line limit, and the subtitle and location Texts have no line limit either, so each one grows with its string. Second, the image has a width from item_card_image_width but no height, and its constraints only tie top and start to the parent. Its height therefore probably follows from the loaded picture, so even a card with short texts can end up tall because of its banner.

I want one Boolean parameter, compact, placed last and defaulting to false. A caller that passes the three present arguments, by position or by name, still compiles and gets the full card. Separate settings such as a line count for the title, a line count for the location and a switch per section would be more flexible, but most combinations would make little sense, and each screen would have to pick its own. A single choice keeps the short cards consistent with each other.

A second composable for the short card is the other obvious route. It would have to repeat the ConstraintLayout, the image, the tag and date section and the location line, and the two would drift apart over time. The differences are small enough to live in the one function: two line limits, two sections that are skipped, and one extra pair of constraints on the image.

For the texts I compute maxLines and overflow once, ahead of the layout, and pass them to both the title and the location. In the compact case they are 1 and TextOverflow.Ellipsis. Otherwise they are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the material Text, so passing them explicitly does not alter the full card. The subtitle needs neither value, because it is only composed when the card is not compact.

Take a title such as "Lantern Festival by the Old River in the Northern Hills" on a narrow phone, with a subtitle of two sentences. Today the title at 20.sp wraps onto two or more lines, the whole subtitle follows at 12.sp, and the price block comes after the location. With compact = true the title stays on one line and ends in an ellipsis, the location comes directly below it, and the column ends there. A short title such as "Jazz Night" looks the same in both forms, since it never reaches the limit.

Limiting the text alone would not be enough, because the banner could still be taller than the column. In the compact case I link the image's bottom to content.bottom and set its height to Dimension.fillToConstraints, so the column decides the height and the picture is cropped to it. ContentScale.Crop is already set, so the picture fills that area without distortion. There is no cycle: the column depends on the image only horizontally, through image.end, and the image depends on the column only vertically. I link to the column and not to parent.bottom because the request is for a banner as tall as the text, even when the caller's modifier makes the card taller.

A few edge cases remain. An empty location string still yields a Text with its 4.dp top padding, in both forms, and I leave that alone because it is a separate matter. An ellipsis only affects drawing, so the semantics of the title still carry the full string for a screen reader. The tag and date section is still composed in the compact form, and whether it can wrap onto several lines itself has to be checked in DiscoveryTagAndDates; if it can, compact cards may still differ slightly in height.

Some comments have to follow. The one above the column says that the text wraps inside the remaining width, which is no longer the whole truth once two texts can be cut to a single line. The file header should mention the shorter form, and the new parameter deserves a KDoc, because a caller cannot guess from its name which sections disappear.

A Compose UI test should pin down both forms with the same entry. Without the argument, the subtitle and the price block exist and a long title takes more than one line. With compact = true, the subtitle node and the price block are absent, the title and location each lay out as one line, and the image's height equals the column's height. It is worth running that last check with a very tall picture too, since that is the case in which the banner would otherwise set the height of the card.

@@ -4,6 +4,9 @@
  * line and the price and category block. Both child sections receive the same DiscoverySimplified
  * and languageCode unchanged, so they derive their own text from them. The image width comes from
  * a dimension resource, and the text column takes whatever width is left.
+ *
+ * A compact card is meant for places where several entries share the screen. It drops the subtitle
+ * and the price and category block, and its height is set by the text column alone.
  */
 package app.discover
 
@@ -25,15 +28,26 @@
 import com.velrobex.thailandcalendar.chinese.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.layout.ContentScale
 import app.util.DiscoveryUtils
 
+/**
+ * Shows [discovery] as a card.
+ *
+ * With [compact] set, the title and the location are cut to one line each, the subtitle and the
+ * price and category block are left out, and the banner is as tall as the text column.
+ */
 @Composable
 fun DiscoveryCard(
     modifier: Modifier,
     discovery: DiscoverySimplified,
-    languageCode: String
+    languageCode: String,
+    compact: Boolean = false
 ) {
+    // The values for the full card are the defaults of Text.
+    val textMaxLines: Int = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow: TextOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
     ConstraintLayout(modifier = modifier) {
         val (image, content) = createRefs()
         AsyncImage(
@@ -44,12 +58,19 @@
                 .constrainAs(image) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    if (compact) {
+                        // The text decides the height here, so the banner is cropped to the
+                        // column's height instead of bringing its own.
+                        bottom.linkTo(content.bottom)
+                        height = Dimension.fillToConstraints
+                    }
                 },
             contentScale = ContentScale.Crop
         )
         // The column runs from the image's end to the parent's end, and fillToConstraints makes
         // its width the space between those anchors, so the text wraps inside the remaining width
-        // instead of overflowing the card.
+        // (or is cut there, for the one-line texts of a compact card) instead of overflowing the
+        // card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,14 +92,18 @@
                 text = title,
                 color = colorResource(R.color.text_primary),
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = textOverflow,
+                maxLines = textMaxLines
             )
-            val subtitle: String = discovery.subtitle
-            Text(
-                text = subtitle,
-                color = colorResource(R.color.text_secondary),
-                fontSize = 12.sp
-            )
+            if (!compact) {
+                val subtitle: String = discovery.subtitle
+                Text(
+                    text = subtitle,
+                    color = colorResource(R.color.text_secondary),
+                    fontSize = 12.sp
+                )
+            }
             val countryName: String = DiscoveryUtils.getCountryNames(languageCode, discovery.regionList)
             // The city is prefixed only when it is present. removeSuffix drops the trailing
             // separator when the country string is empty: a city of "Lyon" with an empty country
@@ -94,13 +119,17 @@
                 modifier = Modifier.padding(top = 4.dp),
                 color = colorResource(R.color.text_primary),
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = textOverflow,
+                maxLines = textMaxLines
             )
-            DiscoveryPriceCategory(
-                modifier = Modifier.padding(top = 8.dp).wrapContentHeight().fillMaxWidth(),
-                discovery = discovery,
-                languageCode = languageCode
-            )
+            if (!compact) {
+                DiscoveryPriceCategory(
+                    modifier = Modifier.padding(top = 8.dp).wrapContentHeight().fillMaxWidth(),
+                    discovery = discovery,
+                    languageCode = languageCode
+                )
+            }
         }
     }
 }
